The start walk prints what each screen shows, but its output has gaps. A form whose fields are still empty prints nothing for them, although the user reads their hints. A dialog open over the screen is missing altogether, so a screen held up by a message looks like a quiet one. The printout should include the hints of empty visible fields, told apart from real text, and the content of a dialog open over that same screen, not one left open elsewhere. The texts the other tests read from a view must stay exactly as they are.

stampa prints a header with the class name and action bar title, then one line with testi of the activity's decor view, then the latest toast if there is one. Everything about the content of the screen therefore comes from raccogli, and raccogli only appends a TextView when its text has a length above zero. An empty input field is a TextView with no text, so it leaves no trace even when its hint is plainly readable on the device.

The dialog gap has a different cause. A dialog lives in its own window with its own decor view, so walking the activity's decor view never reaches it. The toast is already fetched separately for the same kind of reason, and the dialog simply has no counterpart. This matters in practice: the news tests wait on an alert whose message starts with "Please wait", so the program does put such messages over its screens, and a walk that stops behind one prints only the screen underneath.

The tempting shortcut is to let testi always report hints. I don't want that, because testi is also what the other tests and riga search for text. A hint such as "E-mail" turning up there could make riga pick an earlier row, or satisfy an assertion meant for real content. So the one-argument testi keeps its result by passing false to an overload, and only stampa asks for the hints. The flag travels through raccogli's recursion, so fields inside list rows and nested groups are covered as well.

Take a field with the hint "E-mail" and no text. Today raccogli sees a text length of 0 and testi returns an empty string; asked for hints, the new overload returns "(E-mail) | ". Once the field contains "x", both forms return "x | ", because the hint is only consulted when the text is empty, just as the field itself behaves. The brackets keep a hint from being mistaken for something typed or loaded. A TextView without a hint still contributes nothing, since the hint is checked for null first.

For the dialog I use Robolectric's ShadowDialog, which sits beside the ShadowToast already used here and covers every Dialog, not just alerts. Its getLatestDialog only gives the latest dialog of the whole application, though, and that raises two questions: whether it is still open, and whose it is. isShowing answers the first. For the second, getOwnerActivity is not enough, because it is usually null unless the activity manages the dialog itself. A dialog's context, on the other hand, normally wraps the activity it was built with, so I unwrap ContextWrapper layers until I meet an Activity and compare it with the one being printed.

Without that ownership check the walk would mislead. The walk never finishes the earlier screens, so a progress dialog left open by the first one would be printed again under the next, where nobody would see it. The price is that only the latest dialog is considered: if one dialog covers another, only the upper one appears, and if a newer dialog has been dismissed, an older one beneath it goes unreported. For a printout of the start that is acceptable, and going through a register of all dialogs would be too much machinery.

The dialog's content goes through the same overload as the screen, so a login form inside a dialog shows its hints too. It gets its own "dialog:" line between the screen's texts and the toast, in the same indented style, and nothing is printed when no dialog is open. The class comment describes what the walk prints, so it should mention both additions.

The walk itself asserts nothing, so the new behaviour deserves a case of its own, on a plain Activity that needs no server. It should pin that testi without the flag stays empty for a hinted field, that the hint appears in brackets and gives way to text, and that an open dialog is found with its message. It should also check that the dialog is not attributed to a second activity and is no longer reported after dismiss.

@@ -1,6 +1,10 @@
 package com.torrovia.main.sento;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,17 +21,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start: the server stand-ins, then PrimaClasse under Robolectric, following each screen
- * it opens and printing what it shows. Run with: mvn -q test -Dtest=Avvio
+ * it opens and printing what it shows, the hints of empty fields and the open dialog included.
+ * Run with: mvn -q test -Dtest=Avvio
  * Its static helpers drive the screens in the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,28 +102,67 @@
 
     /** The texts a view shows, lists included (through their adapters). */
     static String testi(View v) {
+        return testi(v, false);
+    }
+
+    /** The same; with hint, an empty field gives its hint in brackets. */
+    static String testi(View v, boolean hint) {
         StringBuilder sb = new StringBuilder();
-        raccogli(v, sb, true);
+        raccogli(v, sb, true, hint);
         return sb.toString();
     }
 
     /** A closed drawer is invisible: the view asked for is read whatever its visibility. */
-    private static void raccogli(View v, StringBuilder sb, boolean radice) {
+    private static void raccogli(View v, StringBuilder sb, boolean radice, boolean hint) {
         if (v == null || (!radice && v.getVisibility() != View.VISIBLE)) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append(" | ");
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) sb.append(t.getText()).append(" | ");
+            else if (hint && t.getHint() != null) sb.append("(").append(t.getHint()).append(") | ");
+        }
         if (v instanceof AdapterView) {
             Adapter a = ((AdapterView<?>) v).getAdapter();
-            for (int i = 0; a != null && i < a.getCount(); i++) raccogli(a.getView(i, null, (ViewGroup) v), sb, false);
+            for (int i = 0; a != null && i < a.getCount(); i++) raccogli(a.getView(i, null, (ViewGroup) v), sb, false, hint);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) raccogli(((ViewGroup) v).getChildAt(i), sb, false);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) raccogli(((ViewGroup) v).getChildAt(i), sb, false, hint);
         }
+    }
+
+    /** The latest dialog if it is open over this activity, else null: it may be closed, or belong to another screen. */
+    private static Dialog dialogo(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c == a ? d : null;
     }
 
     static void stampa(Activity a) {
         System.out.println("== " + a.getClass().getSimpleName()
                 + (a.getActionBar() != null && a.getActionBar().getTitle() != null ? " [" + a.getActionBar().getTitle() + "]" : ""));
-        System.out.println("   " + testi(a.getWindow().getDecorView()));
+        System.out.println("   " + testi(a.getWindow().getDecorView(), true));
+        Dialog d = dialogo(a);
+        if (d != null) System.out.println("   dialog: " + testi(d.getWindow().getDecorView(), true));
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void campiEDialoghi() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView campo = new TextView(a);
+        campo.setHint("E-mail");
+        assertEquals("", testi(campo));
+        assertEquals("(E-mail) | ", testi(campo, true));
+        campo.setText("x");
+        assertEquals("x | ", testi(campo, true));
+
+        assertNull(dialogo(a));
+        AlertDialog d = new AlertDialog.Builder(a).setMessage("Please wait").show();
+        assertEquals(d, dialogo(a));
+        assertTrue(testi(d.getWindow().getDecorView(), true).contains("Please wait"));
+        assertNull(dialogo(Robolectric.buildActivity(Activity.class).setup().get()));
+        d.dismiss();
+        assertNull(dialogo(a));
     }
 
     @Test
